A suggestion lookup that goes wrong is invisible to whoever started it. Network errors are dropped, an empty answer is swallowed, and the body of an HTTP error page is handed over as if it were suggestions. The caller cannot clear old suggestions or decide to try again.

Callers should be able to learn, with the URL concerned, that a lookup failed or came back empty. Error responses (status 400 and up) must not arrive as suggestion data. A replaced lookup must stay silent, and starting another lookup from inside a callback must work. Existing listeners keep receiving good bodies.

The worker has several ways for a request to end, and today only one of them reaches the caller. A completed task with a non-empty body goes to onSuggestionReceived. A completed task with an empty body is dropped on purpose, and onNetDownloadError has an empty body of its own, with a comment saying that errors are not reported. The response code callback is empty too, so the status the server sent is never looked at.

That last gap is the one that does active harm. onNetTaskComplete checks only that the data is longer than zero bytes. If the server answers 404 with a 512-byte HTML page and the network layer completes the task normally, those 512 bytes go to the suggestion listener, which then has to make sense of HTML. With the status remembered, the same answer gives a failure report carrying the URL and 404, and onSuggestionReceived is not called.

The error path has a related weakness. Since onNetDownloadError leaves the task and the buffer in place, a completion callback arriving after an error for the same task would still pass the equals check and deliver whatever part of the body had been collected. I do not know that the network layer does this, but nothing here prevents it. If the error handler drops the task reference, any later completion for that task fails the check, and one request cannot be reported as both failed and successful.

There is also an ordering problem in onNetTaskComplete that matters more once failures are reported. It calls the listener first and sets mBaos and mTask to null afterwards. If the listener calls start from inside onSuggestionReceived, mTask points at the new task for a moment and is then wiped when control returns. Every later callback for the new task fails the equals check, and its result is lost. Retrying from a failure callback is an obvious thing to do, so I have to take what I need into locals, clear the state, and only then call out.

For the reporting itself, adding methods to ISuggestionListener would be the shortest route, but it is a separate interface and every class implementing it would stop compiling. I prefer a second, optional listener declared inside the worker, with its own setter. Code that never sets it keeps its single callback, and code that wants the other endings opts in. Two methods are enough: one for a failure, with URL and code, and one for an empty answer, with the URL. An empty answer with a good status is a valid reply meaning there is nothing to suggest, so folding it into failure would push callers towards pointless retries.

The URL belongs in both reports because requests replace one another quickly while someone types, and a bare failure would not say which query it concerns. The worker does not keep the URL at present; start passes it to obtainTask and forgets it. I keep it in a field for as long as the request is live, next to the last status code.

Where the status is reset needs some care. I do not want to rely on the order in which the network layer fires its start and response code callbacks, so the reset happens before the new task is obtained and not in the task start callback. A code left over from an earlier 500 therefore cannot taint the next request, and a code that arrives early for the new one is not wiped. If several codes arrive for one task, as may happen with a redirect, the last one counts: 302 followed by 200 ends as a success.

The threshold is 400 and up. If no code is ever delivered, the field stays at 0 and a non-empty body is passed on as it is now, which is the safe default should the network layer skip that callback in some cases. Codes below 400 are likewise left alone. Demanding exactly 200 would be stricter, but it would withhold bodies that callers receive today without a clear reason.

Replacing a request needs its own attention now that errors are reported. At present start calls stop while mTask still refers to the old task. If stopping a task triggers an error or completion callback straight away, that callback passes the equals check, and with reporting in place the caller would be told that a lookup failed when it had simply been superseded. So start takes the old reference aside, clears the state, and then stops the old task. Whatever that task still says compares against null or against the new task and is ignored.

Clearing now happens in three places: replacement, error and completion. I put it in one private helper so that the buffer, task, URL and status always go together. The helper has to accept a missing buffer, because an error can arrive before any body has begun and the very first start has no buffer at all. The existing close with its IOException handling moves there unchanged in spirit.

One consequence to keep in mind is that a task that has failed is no longer stopped by the next start, since the reference is gone by then. Today it would get a stop call. A task that has reported an error is most likely finished already, but it should be checked that the network layer does not need the stop to release it, and that it does not report an error and then carry on retrying the same task. The code passed to onNetDownloadError is forwarded as it is, and for a connection that never opened it may well not be a real HTTP status, so the interface comment says so.

A few comments stop being true and have to follow. The header says the buffer lives until completion, the comment on start speaks of the reference being overwritten, and the one on the error callback says nothing is reported. For an ordinary request nothing moves: status 200 with a 20-byte body still gives one onSuggestionReceived call with those 20 bytes, while status 200 with no bytes, silent today, now gives the empty report if someone has asked for it.

Tests should drive the callbacks directly with a fake task. They should pin a good body, an empty body, a 404 with a body, and an error followed by a completion, each giving exactly one report, or none for the last three when the second listener is absent. Two more deserve their own cases: a replaced task whose late error stays silent, and a listener that calls start from inside its callback and still receives the second result.

@@ -2,8 +2,9 @@
  * Fetches a suggestion response for a URL and hands the full body bytes to a listener once the
  * task completes. Starting a new request stops the previous task, and the start, receive and
  * complete callbacks act only for the task held in mTask, so data from a stale task does not mix
- * in. The buffer lives from task start to task completion, after which both the buffer and the
- * task reference are cleared.
+ * in. The error and response code callbacks make the same check. The buffer and the task reference
+ * are cleared when the task completes or fails, or when a new request replaces it. A request that is
+ * not replaced ends in one report: its body, an empty answer or a failure.
  */
 package com.baidu.browser.core.net;
 
@@ -25,18 +26,47 @@
 
     private ISuggestionListener mListener;
 
+    /** Response codes from this value on mean that the body is an error page, not suggestions. */
+    private static final int HTTP_ERROR_MIN = 400;
+
+    private IOutcomeListener mOutcomeListener;
+
+    private String mUrl;
+
+    /** Last response code of the running request, 0 while none has arrived. */
+    private int mResponseCode;
+
+    /**
+     * Optional listener for requests that end without suggestion data.
+     */
+    public interface IOutcomeListener {
+
+        /**
+         * The request failed. The code comes from the network layer and may not be a valid HTTP
+         * status when no response was received.
+         */
+        void onSuggestionFailed(String url, int httpcode);
+
+        /** The request succeeded, but the body was empty. */
+        void onSuggestionEmpty(String url);
+    }
+
     public BdSuggestionWorker() {
         mNet = new BdNet(BdCore.getInstance().getContext());
         mNet.setEventListener(this);
     }
 
     /**
-     * Replaces any running request; the old task is stopped and its reference overwritten.
+     * Replaces any running request; the old task is stopped and nothing is reported for it.
      */
     public void start(String url) {
-        if (mTask != null) {
-            mTask.stop();
+        // Cleared before stopping, so callbacks caused by the stop fail the equals check.
+        BdNetTask previous = mTask;
+        clearRequest();
+        if (previous != null) {
+            previous.stop();
         }
+        mUrl = url;
         mTask = mNet.obtainTask(url);
         mTask.start();
     }
@@ -46,11 +76,17 @@
     }
 
     /**
-     * Errors are not reported to the listener; the task and buffer stay as they are until the next
-     * start.
+     * Ends the request; a partly received body is dropped and the failure is reported.
      */
     @Override
     public void onNetDownloadError(BdNet net, BdNetTask task, BdNet.NetError error, int httpcode) {
+        if (task.equals(mTask)) {
+            String url = mUrl;
+            clearRequest();
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onSuggestionFailed(url, httpcode);
+            }
+        }
     }
 
     @Override
@@ -62,22 +98,23 @@
 
     @Override
     public void onNetTaskComplete(BdNet net, BdNetTask task) {
-        // Empty bodies are not reported, and nothing is delivered when no listener is set.
         if (task.equals(mTask)) {
             byte[] data = mBaos.toByteArray();
-            if (data != null && data.length > 0) {
+            String url = mUrl;
+            int code = mResponseCode;
+            // Cleared before reporting, so a listener can start the next request from its callback.
+            clearRequest();
+            if (code >= HTTP_ERROR_MIN) {
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onSuggestionFailed(url, code);
+                }
+            } else if (data.length > 0) {
                 if (mListener != null) {
                     mListener.onSuggestionReceived(data);
                 }
+            } else if (mOutcomeListener != null) {
+                mOutcomeListener.onSuggestionEmpty(url);
             }
-            try {
-                mBaos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Clearing mTask makes later callbacks for the finished task fail the equals check.
-            mBaos = null;
-            mTask = null;
         }
     }
 
@@ -95,6 +132,9 @@
 
     @Override
     public void onNetResponseCode(BdNet net, BdNetTask task, int code) {
+        if (task.equals(mTask)) {
+            mResponseCode = code;
+        }
     }
 
     @Override
@@ -109,6 +149,10 @@
     public void onNetUploadData(BdNet net, BdNetTask task, int totalLen, int current) {
     }
 
+    public void setOutcomeListener(IOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     public void setSuggestionListener(ISuggestionListener listener) {
         mListener = listener;
     }
@@ -117,4 +161,22 @@
     public boolean onNetRedirect(BdNet net, BdNetTask task, int code) {
         return true;
     }
+
+    /**
+     * Forgets the current request; later callbacks for its task fail the equals check.
+     */
+    private void clearRequest() {
+        // There is no buffer when the task has not started yet.
+        if (mBaos != null) {
+            try {
+                mBaos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mBaos = null;
+        mTask = null;
+        mUrl = null;
+        mResponseCode = 0;
+    }
 }
